CNPJ validation today only looks at the shape of the input: a length of 18 and a loose pattern. Any masked number with the wrong check digits is accepted, and so is a sequence of repeated digits. Because the pattern's dots match any character, text like "12a345b678/0001-95" passes too. CPF validation already checks its digits, so the document screen accepts CNPJs that are plainly invalid. A masked CNPJ should be accepted only when its separators are the expected ".", ".", "/" and "-", both check digits are correct, and it is not a repeated-digit sequence.

Right now `isValidCNPJ` makes two checks. `isValidCNPJLength` requires a non-empty string of exactly `CNPJ_LENGTH`, which is 18. `PATTERN_CNPJ` must then match the whole string. Nothing after that looks at the digits. Any fourteen digits in the masked layout count as a valid CNPJ. The CPF path is different: it runs `checkDigits` twice and compares the result with the input. The document validation screen passes the raw text of its CNPJ field into `isValidCNPJ`, so a typo in the last two digits currently gets through.

The pattern has a quirk of its own, and the comment above `REGEX_CNPJ` describes it: the unescaped dots match any character. With the length fixed at 18, all four optional separators have to be present. The first two, though, can be anything: a letter, a space, even a digit. A digit there is harmless only because the digit count would then be wrong. "12a345b678/0001-95" has length 18 and matches today. If I add a checksum that strips non-digits, such input would reach the checksum with its real digits and could pass. So I am tightening the pattern to `\d{2}\.\d{3}\.\d{3}/\d{4}-\d{2}`. With every separator fixed, the length check and the pattern describe the same layout, and the comment must now say that instead of explaining the loophole.

For the check digits I want to reuse `checkDigits` rather than write a second loop. It walks the number from the right. It takes the weight at `multipliers[multipliers.length - num.length() + i]`, which aligns the weights to the right end of the table. It returns `11 - (sum % 11)`, with anything above 9 turned into 0. The CNPJ rule is "remainder below 2 gives 0, otherwise 11 minus the remainder". A remainder of 0 yields 11 and a remainder of 1 yields 10, and both become 0 here, so the formula is already the right one.

The alignment also lets one weight table serve both digits, just as `DIGITS_CPF` does for the CPF. The CNPJ weights for the second digit are 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, which is thirteen values. With a twelve-digit base the offset is 1, so the first digit uses 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, which is exactly the first-digit rule. With the twelve-digit base plus first digit the offset is 0 and all thirteen weights apply. A single `DIGITS_CNPJ` array is therefore enough. Two separate arrays would only duplicate twelve numbers, and the file's own CPF code already shows the single-table idiom.

`checkDigits` calls `Integer.parseInt` on every character, and its comment warns that masked input throws `NumberFormatException`. The masked CNPJ therefore has to be reduced to its fourteen digits first. `StringUtils.normalize` is used elsewhere for this sort of thing, but I only infer what it strips. I would rather not let the checksum depend on that helper. A compiled `\D` pattern whose `replaceAll("")` drops everything but digits is plain standard library code and unambiguous. Because the strict pattern has already matched, the result is always exactly fourteen digits. The parse can never fail and the substring to the twelve-character base is always in range. I am adding `CNPJ_BASE_LENGTH` for that 12 so that the number is not a bare literal.

I keep the digit check in a private method, `hasValidCNPJCheckDigits`, that takes the unmasked string. It is the counterpart of what `isValidCPF` does inline. It takes the first twelve digits and computes the first digit. It appends that digit, computes the second, and compares base plus both digits with the input, the same way the CPF code compares its rebuilt string. I leave `isValidCNPJ`'s outer structure alone, with its `result` flag and nested ifs, so that only the line inside the pattern branch changes.

Repeated digits are the other gap. The CPF code rejects them through `BLACKLIST_CPF`. For the CNPJ, all zeros passes the arithmetic: every product is 0, `11 - 0` gives 11, and that becomes 0 for both digits. Some other repetitions fail the checksum anyway. All ones, for example, gives a first-digit sum of 58, remainder 3 and digit 8. A blacklist of the ten fourteen-character sequences still states the intent plainly and matches how the CPF side is written, so I add `BLACKLIST_CNPJ` in the same format.

With two blacklists, the linear scan in `isValidCPF` would appear twice. I am pulling it into a small private helper, `isBlacklisted`, that takes the document and the list. `isValidCPF` keeps its "Verifica contra a blacklist" comment and its early `return false`, only shorter. Its behaviour is unchanged: the same strings, compared with `equals`, give the same result.

Here is an example. "11.222.333/0001-81" has base 112223330001. The first-digit sum is 5 + 4 + 6 + 4 + 18 + 24 + 21 + 18 + 2 = 102. The remainder is 3, so the first digit is 8. The second pass over 1122233300018 sums to 120, with remainder 10, so the second digit is 1. The result is "81", and the input is accepted today and afterwards. "11.222.333/0001-82" is accepted today because only length and shape are checked. Afterwards it is rejected, because 81 is expected. "00.000.000/0000-00" passes today and passes the arithmetic, but the blacklist now rejects it.

Other cases: `null` and the empty string still fail in `isValidCNPJLength` through `StringUtils.isNotEmpty`, before anything else runs. An unmasked fourteen-digit string fails the length check exactly as it does now. I am not widening `isValidCNPJ` to accept unmasked input. The field it validates is masked, and `isValidCNPJLength` is public, so callers may use it on its own, and its contract stays untouched. Input with the right length and a wrong separator, such as a space in place of a dot, now fails at the pattern. Under the present lines it succeeds.

Some comments have to change along with the code. The javadoc on `checkDigits` says it generates a CPF digit. It now serves both documents and depends on right-aligned weights, so I am describing that and both parameters. The inline warning about masked input has to mention the CNPJ too. The `isValidCNPJ` javadoc should mention check digits and give the expected masked form in place of "CNPJ file format". The `CNPJ_LENGTH` comment still holds as written.

Tests should fix a valid masked CNPJ as accepted and the same number with its last digit changed as rejected. They should also cover a number with a wrong first digit but the correct second digit for that wrong first digit, which isolates each pass. The all-zeros masked string should be rejected, along with the letter-separated string that the old pattern let through. `null`, empty and unmasked input should still be rejected. Alongside those, the existing CPF cases should be run again to confirm that the shared blacklist helper has not changed `isValidCPF`.

@@ -11,6 +11,10 @@
      * A masked CNPJ is 14 digits plus 4 separators.
      */
     public static final int CNPJ_LENGTH = 18;
+    /**
+     * An unmasked CNPJ has 12 base digits followed by 2 check digits.
+     */
+    private static final int CNPJ_BASE_LENGTH = 12;
 
     private static final int PHONE_MIN_LENGTH = 13;
     private static final int PHONE_MAX_LENGTH = 14;
@@ -29,12 +33,31 @@
             "99999999999",};
 
     /**
-     * Here '.' matches any character. Combined with the 18-character length check, only input with
-     * all four separators present passes.
-     */
-    private static final String REGEX_CNPJ = "\\d{2}.?\\d{3}.?\\d{3}/?\\d{4}-?\\d{2}";
+     * Weights for the CNPJ check digits. The first digit uses the last 12 weights
+     * (5, 4, 3, 2, 9, ..., 2) and the second one uses all 13, which is how
+     * {@link #checkDigits(String, int[])} aligns them to the right.
+     */
+    private static final int[] DIGITS_CNPJ = new int[]{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final String[] BLACKLIST_CNPJ = new String[]{
+            "00000000000000",
+            "11111111111111",
+            "22222222222222",
+            "33333333333333",
+            "44444444444444",
+            "55555555555555",
+            "66666666666666",
+            "77777777777777",
+            "88888888888888",
+            "99999999999999",};
+
+    /**
+     * Masked CNPJ in the form 00.000.000/0000-00. Every separator is required and must be the
+     * expected character, so the 18-character length check and this pattern agree.
+     */
+    private static final String REGEX_CNPJ = "\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}";
 
     private static final Pattern PATTERN_CNPJ = Pattern.compile(REGEX_CNPJ);
+    private static final Pattern PATTERN_NON_DIGITS = Pattern.compile("\\D");
 
 
     public static boolean isValidCNPJLength(String cnpj) {
@@ -42,17 +65,21 @@
     }
 
     /**
-     * Gera um dígito verificador do CPF
-     *
-     * @param num String
+     * Gera um dígito verificador do CPF ou do CNPJ
+     *
+     * <p>The weights are aligned to the right of {@code num}, so the same table serves both the
+     * first and the second check digit.
+     *
+     * @param num String só com dígitos
+     * @param multipliers pesos, pelo menos tantos quanto os dígitos de {@code num}
      * @return int
      */
     private static int checkDigits(String num, int[] multipliers) {
         int sum = 0;
         int resto = 0;
         for (int i = num.length() - 1; i >= 0; i--) {
-            // Non-digit characters throw NumberFormatException, so the CPF must already be
-            // unmasked.
+            // Non-digit characters throw NumberFormatException, so the CPF or CNPJ must already
+            // be unmasked.
             int num_i = Integer.parseInt(num.substring(i, i + 1));
             int mult = multipliers[multipliers.length - num.length() + i];
             int prod = num_i * mult;
@@ -66,19 +93,38 @@
     }
 
 
-    /** <p>Return if a CNPJ id is valid or not, checking its length and format.
-     * @param cnpj CNPJ file format
+    /** <p>Return if a CNPJ id is valid or not, checking its length, format and check digits.
+     * @param cnpj CNPJ in masked format (00.000.000/0000-00)
      */
     public static boolean isValidCNPJ(String cnpj) {
         boolean result = false;
 
         if (isValidCNPJLength(cnpj)) {
             if (PATTERN_CNPJ.matcher(cnpj).matches()) {
-                result = true;
+                String digits = PATTERN_NON_DIGITS.matcher(cnpj).replaceAll("");
+                result = hasValidCNPJCheckDigits(digits);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Verifica os dígitos verificadores de um CNPJ
+     *
+     * @param cnpj CNPJ já sem máscara, com 14 dígitos
+     */
+    private static boolean hasValidCNPJCheckDigits(String cnpj) {
+        // Verifica contra a blacklist
+        if (isBlacklisted(cnpj, BLACKLIST_CNPJ)) {
+            return false;
+        }
+
+        String base = cnpj.substring(0, CNPJ_BASE_LENGTH);
+        int dig1 = checkDigits(base, DIGITS_CNPJ);
+        int dig2 = checkDigits(base + dig1, DIGITS_CNPJ);
+
+        return cnpj.equals(base + String.valueOf(dig1) + String.valueOf(dig2));
     }
 
 
@@ -95,10 +141,8 @@
             }
 
             // Verifica contra a blacklist
-            for (String black : BLACKLIST_CPF) {
-                if (cpf.equals(black)) {
-                    return false;
-                }
+            if (isBlacklisted(cpf, BLACKLIST_CPF)) {
+                return false;
             }
 
             String num1 = cpf.substring(0, 9);
@@ -113,6 +157,20 @@
     }
 
     /**
+     * Informa se o documento é uma das sequências de dígitos repetidos, que não correspondem a
+     * documentos reais e não devem ser aceitas, mesmo quando passam no cálculo dos dígitos
+     * verificadores.
+     */
+    private static boolean isBlacklisted(String document, String[] blacklist) {
+        for (String black : blacklist) {
+            if (document.equals(black)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Verifica se o telefone é válido ou não
      */
     public static boolean isValidPhone(String phone) {
